The home screen tests cover the happy path of the package broadcasts and of persistence, but they leave several gaps. Nothing checks that an app gets exactly one icon rather than at least one. Nothing covers an update broadcast, or the same install broadcast arriving twice. Nothing covers removing an app that sits in the dock, or persisting more than one item at once. Only one dock icon is ever tapped. These are the cases where a launcher most easily duplicates or loses icons, so the suite should pin them down.

Today each test builds Home or opens AppDatabase, does one thing and checks the outcome. That works for the main path, but several checks are looser than the behaviour they stand for.

The clearest case is the install test. It asserts only `shownLabels(home).contains("Notes")`. A receiver that inserted the item twice, or a Home that bound a fresh item on top of an existing one, would still pass. The first test already relies on "each app appears exactly once" for the initial layout. Nothing holds that rule after a broadcast has changed the layout.

The `packageBroadcast` helper always sets `EXTRA_REPLACING` to false, and its comment says so. That makes the update broadcast impossible to express, yet the system sends it whenever an installed app is updated. A receiver that treated an update as a fresh install would add a second icon. One that treated it as a removal followed by an install would lose the icon's place. Neither mistake can be caught while the helper only knows the plain case.

So I want a three-argument `packageBroadcast` that takes `replacing`. The existing two-argument form stays and delegates with false, so the install and removal test reads exactly as before. I move the EXTRA_REPLACING comment to where the false is passed, so it stays true. I considered adding the flag to every call site instead, but the two-argument form reads better for the common case, and the overload keeps the existing test untouched.

The matching in the helper does not depend on extras. `queryBroadcastReceivers` resolves by action and the `package:` data, so with replacing true the same single manifest receiver is still found. The `assertEquals(1, receivers.size())` guard inside the helper therefore keeps working for updates.

Counting icons needs a small helper built on `Collections.frequency` over `shownLabels(home)`. Its comment must note that it leaves the pager on the last page, just like `shownLabels`. With that helper the install test's `contains` becomes `assertEquals(1, iconCount(home, "Notes"))`. That is strictly stronger: a count of one implies the old `contains`, and zero or two now fail. The `assertFalse(... contains("Notes"))` after removal is already exact for the absent case, so I leave it as it is.

Now the concrete new cases. The first is an update. I send `ACTION_PACKAGE_ADDED` for `com.example.mail` with replacing true, without installing anything new. AppDatabase should still report 9 apps, `findApp("com.example.mail")` should be non-null, and Mail should be counted once. Today nothing exercises this path. Under the new test, a receiver that re-adds Mail would give a count of 2 and 10 apps, and the test would fail on the app count first.

The second is a repeated install. I install Notes and deliver `ACTION_PACKAGE_ADDED` twice. The apps list should grow from 9 to 10, not 11, and Notes should have one icon. Broadcasts can be redelivered, and the receiver probably looks the app up before inserting. This test pins that down rather than trusting it.

The third is removing a dock app. Camera is at index 1 of the dock, as the tap test already relies on. I delete `com.example.camera` from the shadow package manager before the broadcast, in the same order as the existing removal test. Then I send `ACTION_PACKAGE_FULLY_REMOVED`. `findApp` should then return null, and neither the dock labels nor `shownLabels` should mention Camera. The shown total should drop from 9 to 8. Browser and Clock should still be in the dock. I deliberately do not assert which app, if any, moves into the freed dock cell. That is a layout policy the tests have never fixed, and asserting it would over-specify.

For tapping, the existing test clicks only Camera. A mix-up between a cell and its tag, such as an off-by-one when binding listeners, could still pass if it happened to land right at index 1. A loop over the first three dock cells fixes that. For each cell it checks the label, clicks it and checks the started component. The names are Browser, Camera and Clock, and the expected component is built as "com.example." plus the lower-cased name, with ".Main" appended for the activity. This follows the Camera component the file already asserts. I lower-case with `Locale.ROOT` so the result does not depend on the default locale. After the loop, `getNextStartedActivity` should be null, which proves each click started exactly one activity. I skip the fourth "Launcher" cell, since what it starts is the launcher's own business and not part of this convention.

For persistence, the existing test saves one item and deletes it. It cannot show that two rows keep their own values, or that deleting one leaves the other alone. I save Maps at page 1, (2, 3) and Phone at page 0, (1, 0), both on `Item.DESKTOP`, and reset. Each is then read back by id through the existing `find` helper, with its own page and coordinates. Then I delete Maps with `deleteItem(readMaps, false)` and reset again. Maps must be gone while Phone is still present at page 0, (1, 0) with label "Phone". Only constants and calls the file already uses appear here: `Item.newAppItem`, `saveItem`, `getItems`, `deleteItem` and `Item.DESKTOP`. I avoid guessing at other container constants.

Two imports are new: `java.util.Collections` for the frequency count, and `java.util.Locale` for the lower-casing. Everything else comes from names the file already imports.

One limitation remains. The broadcast helper still waits for a fixed number of idle rounds with short sleeps. The new tests call it up to twice each, which makes them slower but not less reliable. Replacing that wait with a condition is a separate concern from the coverage gaps, so I keep the wait as it is.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppDatabase;
 import state.ItemState;
@@ -89,6 +91,14 @@
         return shown;
     }
 
+    /**
+     * How many icons, in the dock and on all desktop pages, carry the label. Like shownLabels, it
+     * leaves the desktop pager on its last page.
+     */
+    private int iconCount(Home home, String label) {
+        return Collections.frequency(shownLabels(home), label);
+    }
+
     @Test
     public void homeLaysOutTheInstalledAppsOnItsPagesAndDock() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -114,6 +124,25 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The started component is the one TestApps registered for Camera.
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), started.getComponent());
+    }
+
+    @Test
+    public void tappingEachDockAppOpensThatApp() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        List<View> cells = home.binding.dock.getCurrentPage().getAllCells();
+        // The first three dock cells, in the order asserted above; the launcher's own entry is left
+        // out.
+        String[] names = {"Browser", "Camera", "Clock"};
+        for (int i = 0; i < names.length; i++) {
+            View cell = cells.get(i);
+            assertEquals(names[i], ((Item) cell.getTag()).getLabel());
+            cell.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            String pkg = "com.example." + names[i].toLowerCase(Locale.ROOT);
+            assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +166,15 @@
         assertEquals(View.VISIBLE, home.binding.panel.getVisibility());
     }
 
-    /** What the system sends on an install or removal, delivered to the receiver the manifest names. */
+    /** What the system sends on a plain install or removal, delivered to the receiver the manifest names. */
     private void packageBroadcast(String action, String pkg) throws Exception {
         // EXTRA_REPLACING false marks a plain install or removal rather than an update.
-        Intent intent = new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, false);
+        packageBroadcast(action, pkg, false);
+    }
+
+    /** Like the two-argument form, with replacing true for the broadcast the system sends on an update. */
+    private void packageBroadcast(String action, String pkg, boolean replacing) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one manifest receiver has to match; it is created through its no-argument
         // constructor and called directly, as the system would deliver the broadcast.
@@ -163,7 +197,8 @@
         install("Notes");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertNotNull(AppDatabase.getInstance(app).findApp("com.example.notes"));
-        assertTrue(shownLabels(home).contains("Notes"));
+        // Exactly one icon, not merely at least one.
+        assertEquals(1, iconCount(home, "Notes"));
 
         // The package is removed before the removal broadcast, matching the order the system
         // follows.
@@ -171,6 +206,80 @@
         packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.notes");
         assertNull(AppDatabase.getInstance(app).findApp("com.example.notes"));
         assertFalse(shownLabels(home).contains("Notes"));
+    }
+
+    @Test
+    public void anUpdateBroadcastKeepsTheAppsSingleIcon() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Mail is already installed; replacing true is what the system sends when it is updated.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+        assertEquals(9, AppDatabase.getInstance(app).getApps().size());
+        assertNotNull(AppDatabase.getInstance(app).findApp("com.example.mail"));
+        assertEquals(1, iconCount(home, "Mail"));
+    }
+
+    @Test
+    public void aRepeatedInstallBroadcastAddsOneIcon() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        install("Notes");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // the nine entries from before and Notes once
+        assertEquals(10, AppDatabase.getInstance(app).getApps().size());
+        assertEquals(1, iconCount(home, "Notes"));
+    }
+
+    @Test
+    public void removingADockAppTakesItOutOfTheDock() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        packages.deletePackage("com.example.camera");
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.camera");
+        assertNull(AppDatabase.getInstance(app).findApp("com.example.camera"));
+        List<String> dock = labels(home.binding.dock.getCurrentPage().getAllCells());
+        assertFalse(dock.contains("Camera"));
+        // The other dock apps stay where they were put.
+        assertTrue(dock.containsAll(List.of("Browser", "Clock")));
+        List<String> shown = shownLabels(home);
+        assertFalse(shown.contains("Camera"));
+        assertEquals(8, shown.size());
+    }
+
+    @Test
+    public void twoItemsKeepTheirOwnPlacesAndOneSurvivesTheOthersDeletion() {
+        AppDatabase database = AppDatabase.getInstance(app);
+        Item maps = Item.newAppItem(database.findApp("com.example.maps"));
+        maps.setPage(1);
+        maps.setX(2);
+        maps.setY(3);
+        database.saveItem(maps, Item.DESKTOP);
+        Item phone = Item.newAppItem(database.findApp("com.example.phone"));
+        phone.setPage(0);
+        phone.setX(1);
+        phone.setY(0);
+        database.saveItem(phone, Item.DESKTOP);
+
+        Singletons.reset();
+        List<Item> items = AppDatabase.getInstance(app).getItems();
+        Item readMaps = find(items, maps.getId());
+        Item readPhone = find(items, phone.getId());
+        assertEquals(1, readMaps.getPage());
+        assertEquals(2, readMaps.getX());
+        assertEquals(3, readMaps.getY());
+        assertEquals(0, readPhone.getPage());
+        assertEquals(1, readPhone.getX());
+        assertEquals(0, readPhone.getY());
+
+        // Deleting one item leaves the other one as it was.
+        AppDatabase.getInstance(app).deleteItem(readMaps, false);
+        Singletons.reset();
+        items = AppDatabase.getInstance(app).getItems();
+        assertNull(find(items, maps.getId()));
+        readPhone = find(items, phone.getId());
+        assertNotNull(readPhone);
+        assertEquals("Phone", readPhone.getLabel());
+        assertEquals(0, readPhone.getPage());
+        assertEquals(1, readPhone.getX());
+        assertEquals(0, readPhone.getY());
     }
 
     @Test
